The CSV cache tests check what ends up inside the file but never where the writer wrote. All six delimiter cases share one file, and three of them expect the same comma output. If one of those exports wrote to the wrong place or not at all, the text left by the previous case would still pass the check. Nothing proves that the configured path is the only file created. Nothing proves that a failed write leaves nothing behind or that it records exactly one status row. Each export check should show that its own output landed at the named path and nowhere else.

Today the file checks in this class all take the same form. They read the expected file back with `Files.readAllBytes` and compare its text. That shows the file holds the right bytes. It does not show that this export produced them, or that the writer put nothing anywhere else. In most tests the content differs between runs, so stale content would be caught. In `delimiterWordsAndLiteral` it would not be.

That test creates one `d.csv` before the loop and passes it to `export` for every case in `cases`. In order, the cases are `delimiter=semicolon`, `delimiter=COMMA`, `delimiter=`, the empty string, `delimiter=|` and `delimiter=Tab`. Three of them, at positions 1, 2 and 3, expect exactly "id,name\r\n1,Ann\r\n".

Suppose the connection string for `delimiter=` were parsed so that the file name picked up the trailing part, and the writer wrote somewhere else. `export` would still read `d.csv`. That file still holds the output of the `COMMA` case, "id,name\r\n1,Ann\r\n". The assertion would pass. The same goes for the absent-delimiter case. So two of the three fallback-to-comma checks prove nothing on their own, and those are exactly the cases the comment above the table is meant to pin down.

The fix is to give every case its own file, built from the loop index: `d0.csv` through `d5.csv`. Before exporting I check that the file does not exist yet. A misdirected or skipped write then cannot be hidden. `readAllBytes` on a file that was never created throws, and a file at an unexpected path shows up in the directory listing.

I also keep a running list of the names written so far. After each case I compare it, sorted, against the sorted contents of the temporary directory. That checks two things: the quoted `filename='...'` path is where the bytes went, and the delimiter suffix did not leak into a second file name.

A simpler idea the code suggests is to delete the file at the start of `export`. I reject that. `plainPathIsTheFileAndASecondRunReplacesIt` depends on the file still existing before its second run, because that is how it shows replacement instead of appending. Deleting inside the shared helper would quietly remove the point of that test.

Per-case files inside the one test keep the helper untouched. The fresh-file guarantee then applies only where several cases share expected output.

To check "nowhere else" I need the directory contents. I add a small instance helper, `files()`. It lists `dir`, asserts the listing is not null, sorts the names with `Arrays.sort`, and returns them. Sorting makes the comparison independent of filesystem order. This needs an import of `java.util.Arrays`. `assertArrayEquals` already comes in through the static wildcard import of `Assertions`.

With that helper, the other tests get the same sharpening. In `headerThenOneRecordPerRow`, after the first export and again after the second writer, the directory must hold only `customers.csv`. The second `CsvFileWriter` gets `"filename=" + file` with no delimiter. The listing shows that it reopened the same file rather than making one beside it.

In the plain-path test, after each run the directory must contain exactly `plain.csv`. The test's comment says a connection string without `filename=` is taken as the path itself. Content alone does not rule out the writer also creating a second file, for example by adding an extension. The listing does.

In `selectsAreCachedAndListedInSyncStatus`, two different queries are cached through one `CacheConnection`. After the Orders result is checked, the directory must still hold only `customers.csv`. That confirms the replacement described in the comment really happened in place, and that the Orders result did not get a file of its own. This assumes the writer leaves no temporary or sidecar files behind. That is probably so, since everything else in these tests treats the configured file as the whole output, but it is the one expectation here that rests on writer internals.

The failure test has two gaps. With `AutoCache` false, it checks only that `off.csv` does not exist. A writer that ignored the flag but wrote under some other name would slip through, so I also require the directory to be empty.

In the failing case, the path `no/such/dir.csv` under `dir` has missing parents. The test reads the first `sys_syncstatus` row, checks `Status` starts with "FAILED: " and that `AffectedRows` is 0, and stops. I add `assertFalse(rs.next())`, because only one cached query ran on that connection. In the other test the count of `SELECT * FROM sys_syncstatus` equals the number of earlier cached queries, so the status query itself is probably not listed at the time it is read. I also require the temporary directory to stay empty. That shows the writer did not create the missing `no` directory, and left no partial output, on its way to reporting the failure.

One small readability point comes with the delimiter loop. The old assertion message was `c[0]` itself, so a failure in the absent-delimiter case had an empty message. I wrap it as "[" + c[0] + "]". That case now reports "[]" and the others report their setting in brackets. The message is used for the existence check, the content check and the listing check alike.

Take the `delimiter=` case as an example, index 2. Today it exports into `d.csv`, which already contains "id,name\r\n1,Ann\r\n" from the `COMMA` case. Whatever the writer does, the comparison sees that text. Under the new loop, it first asserts `d2.csv` is absent, then exports into it. It expects the same text from that file, then expects the listing to be exactly `d0.csv`, `d1.csv`, `d2.csv`. If the write went astray, either the read fails or the listing has an extra or missing name.

For the failing-path case, today the test passes as long as the first status row looks right. Afterwards it also needs no second row, and `files()` must return an empty array.

No existing check is loosened or dropped. Every content assertion keeps its expected text, and every comment stays accurate. The only comment I extend is the one above the delimiter cases, to explain why each case gets its own file.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,17 @@
         d.set("id", id);
         d.set("name", name);
         return d;
+    }
+
+    /**
+     * Returns the sorted names of the entries in the temporary directory, so a test can check that
+     * the writer created the file it was given and nothing else beside it.
+     */
+    String[] files() {
+        String[] names = dir.toFile().list();
+        assertNotNull(names, dir.toString());
+        Arrays.sort(names);
+        return names;
     }
 
     /** Runs CsvFileWriter as AutoCache does: open, header from a table query, rows from an insert query, close. */
@@ -67,6 +79,8 @@
         // With delimiter=tab the expected text is id, tab, name, then one CRLF-ended line per row,
         // and the null name of row 2 leaves an empty field after the tab.
         assertEquals("id\tname\r\n1\tAnn\r\n2\t\r\n", export("filename=" + file + ";delimiter=tab", file, rows));
+        // The name given by filename= is the only file the export creates.
+        assertArrayEquals(new String[] { "customers.csv" }, files());
         // rows given with their own request, with no execute before
         CsvFileWriter writer = new CsvFileWriter(new DbConnection("filename=" + file), null);
         writer.open();
@@ -75,19 +89,33 @@
         // Without a prior table query no header is written, the comma is the default delimiter,
         // and the earlier contents of the file are gone.
         assertEquals("1,Ann\r\n2,\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The second writer reopens the same file rather than creating another one.
+        assertArrayEquals(new String[] { "customers.csv" }, files());
     }
 
     @Test
     void delimiterWordsAndLiteral() throws Exception {
-        File file = dir.resolve("d.csv").toFile();
         List<ResponseDocument> rows = new ArrayList<ResponseDocument>();
         rows.add(row("1", "Ann"));
         // Delimiter words are matched without regard to case, an empty or absent delimiter falls
         // back to the comma, and any other text such as | is used as written.
         String[][] cases = { { "delimiter=semicolon", ";" }, { "delimiter=COMMA", "," }, { "delimiter=", "," },
             { "", "," }, { "delimiter=|", "|" }, { "delimiter=Tab", "\t" } };
-        for (String[] c : cases)
-            assertEquals("id" + c[1] + "name\r\n1" + c[1] + "Ann\r\n", export("filename='" + file + "';" + c[0], file, rows), c[0]);
+        // Each case writes a file of its own that does not exist beforehand, so the comma cases,
+        // which expect the same text, cannot pass on what an earlier case left behind.
+        List<String> written = new ArrayList<String>();
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String message = "[" + c[0] + "]";
+            File file = dir.resolve("d" + i + ".csv").toFile();
+            assertFalse(file.exists(), message);
+            assertEquals("id" + c[1] + "name\r\n1" + c[1] + "Ann\r\n", export("filename='" + file + "';" + c[0], file, rows), message);
+            // The quoted file name is where the output went, and nothing else appears beside it.
+            written.add(file.getName());
+            String[] expected = written.toArray(new String[0]);
+            Arrays.sort(expected);
+            assertArrayEquals(expected, files(), message);
+        }
     }
 
     @Test
@@ -98,10 +126,14 @@
         rows.add(row("2", "Bob"));
         // A connection string without filename= is taken as the path itself.
         assertEquals("id,name\r\n1,Ann\r\n2,Bob\r\n", export(file.toString(), file, rows));
+        // The path is used as given: the writer adds no extension and creates no other file.
+        assertArrayEquals(new String[] { "plain.csv" }, files());
         rows.remove(1);
         // After the second row is removed, the second run's output has only one record, so a run
         // replaces the file instead of appending to it.
         assertEquals("id,name\r\n1,Ann\r\n", export(file.toString(), file, rows));
+        // The second run writes to the same file rather than beside it.
+        assertArrayEquals(new String[] { "plain.csv" }, files());
     }
 
     static java.sql.Connection connect(String autoCache, String cacheConnection) throws Exception {
@@ -134,6 +166,9 @@
             assertEquals(2, count(s.executeQuery("SELECT id FROM Orders")));
             // The second query replaces the file, so the file holds only the latest cached result.
             assertEquals("id\r\no1\r\no2\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Both cached results went to the one configured file; the Orders result got no file of
+            // its own.
+            assertArrayEquals(new String[] { "customers.csv" }, files());
 
             rs = s.executeQuery("SELECT * FROM sys_syncstatus");
             // sys_syncstatus has one row for each of the two queries run on this connection.
@@ -157,6 +192,8 @@
         try (java.sql.Connection c = connect("false", file.toString()); Statement s = c.createStatement()) {
             assertEquals(2, count(s.executeQuery("SELECT id FROM Orders")));
             assertFalse(file.exists());
+            // Nothing is written under any other name either.
+            assertArrayEquals(new String[0], files());
         }
         // The parent directories do not exist, so the write fails while the query itself still
         // succeeds.
@@ -167,6 +204,10 @@
             // The failure is recorded as a status beginning with FAILED: and zero affected rows.
             assertTrue(rs.getString("Status").startsWith("FAILED: "), rs.getString("Status"));
             assertEquals(0, rs.getLong("AffectedRows"));
+            // The one cached query gives the one status row, and the missing directories are not
+            // created, so the temporary directory stays empty.
+            assertFalse(rs.next());
+            assertArrayEquals(new String[0], files());
         }
     }
 }
